The fullscreen player loses its state whenever the activity goes through the lifecycle. After the app has been in the background, a video that was playing stays paused on return. After a configuration change such as rotation, the video jumps back to the position it was opened at. Playback should resume if it was playing, and continue from where it was. A video the user paused should stay paused.

Today the start position comes only from the "duration" extra, which is parsed with Long.parseLong in onCreate, and savedInstanceState is never read. When the activity is recreated, for example after rotation, the same intent is delivered again, so the player starts over at the original offset. Separately, onPause calls player.setPlayWhenReady(false), and nothing ever turns playback back on. The comment there says this outright: the video stays paused until something calls setPlayWhenReady(true), and nothing in the activity does.

I want the activity to remember two things: whether the user wanted playback running, and where playback was. For the first, I keep a playWhenReady field that defaults to true, to match the initial setPlayWhenReady(true). onPause copies player.getPlayWhenReady() into it before pausing, and a new onResume writes it back to the player. A video the user paused by hand therefore stays paused on return, and one that was playing continues. I considered calling setPlayWhenReady(true) unconditionally in onResume, but that would override a deliberate pause.

For recreation, onSaveInstanceState stores player.getCurrentPosition() and the play flag. onCreate reads them when savedInstanceState is not null, and only falls back to parsing the extra otherwise. The order of onSaveInstanceState relative to onPause is not fixed on older platform versions. So I track a resumed flag, set in onResume and cleared in onPause. If the state is saved while still resumed, the player itself holds the user's choice. After onPause, the field holds it. The keys are private to this activity and never leave the bundle, so no stored format changes.

Two examples. First, the extra is "15000", the user watches until 40000 ms, and then rotates. Currently the new instance parses "15000" and plays from 15 s. With the new code it reads 40000 from the bundle and plays from 40 s. Second, the user leaves for the home screen mid-playback and comes back. Currently the player sits paused. Now onPause records true, and onResume sets playWhenReady back to true. If the user had paused first, onPause records false, and the video stays paused on return. onCreate still calls setPlayWhenReady(true) just after prepare. onResume follows on the same main-thread pass and applies the restored flag before anything audible happens, so I leave that line alone.

Edge cases: the first launch has no saved state, so the extra path is unchanged. It still throws on a missing or non-numeric "duration", as documented. Any existing check that the first start lands at the requested offset keeps passing. Tests should cover three cases: that playback resumes after a pause/resume cycle when it was playing, that a user-paused video stays paused, and that recreation restores the current position rather than the extra's value.

@@ -50,7 +50,13 @@
         local = extras.getString("local");
         // duration must be a decimal string such as "15000", meaning 15 s; a missing or
         // non-numeric value makes parseLong throw.
-        position = Long.parseLong(extras.getString("duration"));
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: continue where the previous instance stopped.
+            position = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        } else {
+            position = Long.parseLong(extras.getString("duration"));
+        }
 
         playerView = (PlayerView) findViewById(R.id.player_view_activity_fullscreen);
         loadingView = (ProgressBar) findViewById(R.id.progress_bar_activity_fullscreen);
@@ -71,12 +77,36 @@
         player.setPlayWhenReady(true);
     }
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+    // Whether playback should run when the activity is in the foreground again.
+    private boolean playWhenReady = true;
+    private boolean resumed;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        player.setPlayWhenReady(playWhenReady);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // There is no onResume here, so after the activity returns, playback stays paused until
-        // something calls setPlayWhenReady(true) again.
+        // Remember the user's choice so onResume neither restarts a paused video nor leaves a
+        // playing one paused.
+        resumed = false;
+        playWhenReady = player.getPlayWhenReady();
         player.setPlayWhenReady(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While still resumed the player holds the user's choice; after onPause the field does.
+        final boolean play = resumed ? player.getPlayWhenReady() : playWhenReady;
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, play);
     }
 
     @Override
